Converting a wishlist item to a cart product crashes with a NumberFormatException whenever its platformProductId is not an integer string. Items from the older wishlist mapper carry the raw id, which can contain letters, be too large for an Int or be empty, so such an item cannot be added to the bag.

Every wishlist item should convert. Integer ids must give the same cart product id as today. Any other id should give a cart id that is the same each time the item is converted, and items without a platform id should still be told apart where their listing allows it.

The cart Product takes an Int id, while the wishlist item carries platformProductId as a string. The present code bridges the two with a bare toInt(), and the comment above it already admits the consequence: the call throws NumberFormatException unless the string is an integer. According to that comment, the V2 mapper always supplies a hash code rendered as a string, which parses, but the older mapper passes the raw id through. So whether the conversion works depends on which mapper built the item, and map does nothing about the case it describes.

The failure probably reaches further than one item. AddToBagDelegate wraps this mapper in a ListMapper, and I expect that class to call map on each element without catching anything. If so, one item with an alphanumeric id prevents the whole list from being converted. Nothing about the item itself is unusable, since only the form of its id is at fault.

I want the parse to stay first, because integer ids must keep their current values. For those I use toIntOrNull, which accepts what toInt accepts and returns null where toInt throws. When it returns null, I hash the string. The comment says the V2 mapper's ids are already hash codes, so a hash is an id the cart receives today, and this is the closest existing convention. String.hashCode is computed from the characters alone, so the same raw id gives the same Int in every session, which matters if a cart entry is compared with a later conversion of the same item.

I considered a fixed default such as 0 or -1 for unparseable ids and rejected it, because every such product would then share one id and the cart could confuse them. Skipping the item is not possible here either, because map has to return a Product. Changing the older mapper to hash its ids would cover only that source, and other code may rely on the raw value it passes on. The conversion to Int happens in this class, so this class should cope with any string.

The blank id needs its own treatment. The hash of an empty string is 0, so hashing platformProductId alone would give every item without one the same cart id. In that case I hash listingId instead, which the item also carries and which is probably distinct per listing. If listingId is empty as well, the result is 0. Such an item has nothing better among these two fields, and I accept the shared id and state it in the KDoc rather than keep the exception.

Take platformProductId "12345": toInt gives 12345 today, and toIntOrNull gives 12345 afterwards. Take "A12": today map throws before it builds a Product, and afterwards the id is the hash of "A12", which is 64034, while "A13" gives 64035. A purely numeric value can fail too. "4294967296" exceeds the Int range, so toInt throws on it today, although the present comment suggests that any numeric raw id parses. It takes the hash path as well, so I correct that comment.

Hashing has a cost: two different raw ids can collide, and a hash can equal some other product's integer id. That is unlikely for the number of items in one cart, and ids from the V2 mapper already carry the same risk. What still has to be checked is whether anything downstream sends Product.id to a server as a real platform id. For hashed V2 ids that would already be wrong, so I doubt it. The local name parsedProductId no longer fits a value that may be hashed, so I rename it to cartProductId where it is passed to Product.

Tests should pin down that "12345" and a negative string such as "-7" keep their integer values, and that "A12" maps to 64034 on repeated calls. They should also cover "4294967296" converting without an exception, and two items with an empty platformProductId and listing ids "A12" and "A13" receiving different cart ids. A last case with both fields empty should expect 0, so that the documented limit is deliberate.

@@ -3,6 +3,8 @@
  * Colour, size, inseam, listingId and sizeType are packed into a Serializable custom-data object.
  * The names shift along the way: clientProductId becomes externalID and productId becomes
  * compatibilityId.
+ * platformProductId becomes the Int id of the Product. A value that does not fit an Int is hashed
+ * instead of rejected, so an item with such an id can still be added to the bag.
  */
 package app.wishlist.mapping2
 
@@ -20,10 +22,9 @@
 ): ObjectMapper<Product, ClientWishlistItem> {
 
     override fun map(origin: ClientWishlistItem): Product {
-        // toInt() throws NumberFormatException unless platformProductId is an integer string. The
-        // V2 mapper's hash-code string always parses. The older mapper's raw id parses only when
-        // that id is numeric.
-        val parsedProductId = origin.platformProductId.toInt()
+        // The V2 mapper's hash-code string always parses as an Int. The older mapper's raw id may
+        // not, because it can hold letters, exceed the Int range or be empty.
+        val cartProductId = origin.toCartProductId()
         val clientProductId = origin.clientProductId
         val productId = origin.productId
         val brand = origin.brand
@@ -44,7 +45,7 @@
         val customData = origin.toCustomData()
 
         return Product(
-            id = parsedProductId,
+            id = cartProductId,
             title = title,
             brand = brand,
             thumbnailUrl = thumbnail,
@@ -57,6 +58,29 @@
             isInStock = inStock,
             custom = customData,
         )
+    }
+
+    /**
+     * Returns the Int id that the cart Product gets for this item.
+     *
+     * An integer platformProductId is used as it is. Any other value is replaced by its hash code,
+     * which depends only on the characters, so the same item gets the same id on every conversion.
+     *
+     * A blank platformProductId would give all such items one common id, so listingId is hashed in
+     * its place. Items for which both values are empty share the id 0.
+     */
+    private fun ClientWishlistItem.toCartProductId(): Int {
+        val numericId = platformProductId.toIntOrNull()
+        if (numericId != null) {
+            return numericId
+        }
+
+        val hashSource = if (platformProductId.isNotBlank()) {
+            platformProductId
+        } else {
+            listingId
+        }
+        return hashSource.hashCode()
     }
 
     private fun ClientWishlistItem.toCustomData(): ClientProductCustomData {
